The lubricant chips in the vehicle forms lose track of which lubricant the user picked. When the chip list is replaced, the adapter keeps the old index, so a different lubricant ends up highlighted or nothing is highlighted while a stale index lingers. A tap on a row that is being rebound can clear the selection and report -1 to the listener. The forms also cannot ask the adapter what is selected. The selection should follow the chosen lubricant across list updates and be readable by the forms. An index set before the items arrive must still apply.

Today the adapter keeps one int, selectedPosition, and treats it as a bare index into whatever list it holds at the moment. setItems clears the list, copies in the new one and repaints, but it never touches selectedPosition. Its doc comment says so openly: the same index stays highlighted in the new items. That is fine while the list never changes after the selection is made. Once the list is refreshed, though, the index stops meaning the lubricant the user picked.

Here is a concrete case. The list holds A, B, C and the user taps B, so selectedPosition is 1. If the list comes back as B, C, then index 1 is now C, and C gets highlighted. The user never picked C. If the list comes back as just C, index 1 is past the end. No chip is highlighted, but selectedPosition still says 1. Anything reasoning about "the selection" would then be reasoning about a ghost.

I want the selection tied to the lubricant, not to the slot. Before clearing, setItems should remember which item was actually selected. After the new items are in, it should look that lubricant up again. The only property of Lubes the file uses is getName(), so matching by name is the identity I can safely rely on. I cannot rely on equals in Lubes, because I don't know whether it is overridden. Comparing references would fail for a freshly fetched list. With this, the first example gives 0: B is found at the front. The second gives -1: B is gone, so the selection is honestly cleared and does not drift to a neighbour.

There is one ordering I must not break. Both forms call setSelectedPosition(1), and the edit form also sets an index from its view model, around the time they hand over the list. If a form sets the index before the items arrive, the present code keeps 1 and highlights the second chip once the list shows up. To keep that working, the name lookup only runs when the old index pointed at a real item. If the index was past the end of the old list, as it is when the old list is empty, it is left untouched as a pending selection. With an empty list, setSelectedPosition(1) followed by setItems with A and B highlights B, both now and after the change.

For the lookup I'll write a small private loop that returns the first index whose name matches, or -1. I'll compare with TextUtils.equals, which treats two nulls as equal and takes CharSequence. That fits whatever getName returns, since the result is already passed to setText. Duplicate names resolve to the first occurrence. That is an accepted limit of matching by name, and I'll mention it in the comment.

The second weakness is in the click handler. It reads holder.getAdapterPosition() at click time, which is right, but it never checks for RecyclerView.NO_POSITION. That value is -1 while a row is being removed or the adapter is mid-update. Today a tap in that window calls setSelectedPosition(-1), which wipes the user's selection, and then hands -1 to the listener. A form that indexes its lubricant list with that value would probably fail. The tap should simply be ignored in that case: no selection change and no listener call.

The forms also have no way to read the selection back. They only learn it through the listener, and then have to mirror it themselves, as the edit form does with its lubricantIndex. I'll add a getter for the selected index and one for the selected lubricant. The item getter returns null when nothing is selected or when the index is still pending past the end. setItems reuses it to find the previous item, so the range check lives in one helper.

To keep "-1 means none" true for the new getter, setSelectedPosition will fold any negative argument to -1. Callers today pass 1 or a view-model index, which should be non-negative. So for them the only visible difference is that a stray negative now reads back as -1. Positions past the end are deliberately kept, for the pending case above.

I considered the other route the file hints at: resetting selectedPosition to -1 on every setItems. That is simpler, but it breaks the forms that set the index first and the list second, and it throws away a perfectly good selection on every refresh. I also considered reporting the relocated position through the listener when setItems moves it. I'm leaving that out. The listener means "the user tapped", and firing it from a data refresh would make the forms react to something the user never did. The new getters let them read the moved index instead.

The repainting stays as it is. Both setItems and setSelectedPosition still end in notifyDataSetChanged, so the highlight in onBindViewHolder remains the single source of truth for the colours. The file header and the setItems doc comment both describe the old index-keeping behaviour, so I'll rewrite them. setSelectedPosition gets a short comment on negatives and pending indexes.

Tests should pin down four things. First, after selecting index 1 of A, B, C, replacing the list with B, C gives a selected position of 0 and a selected item named B. Second, replacing it with C alone gives -1 and a null item. Third, setting 1 on an empty adapter and then supplying A, B gives 1 and item B. Fourth, setSelectedPosition(-5) reads back as -1. The NO_POSITION guard is easiest to check with a holder that is not attached, asserting that the listener is not called and the selection is unchanged.

Nothing outside this class has to change. The setters, submitList, getListener and setListener keep their signatures. submitList still delegates to setItems and gains the same name-following behaviour. The two new getters are additions that callers may adopt later.

@@ -1,11 +1,15 @@
 /*
  * Keeps its own copy of the lubricant list and one selected index, where -1 means none. A tap
  * stores the chip's position and repaints every row through notifyDataSetChanged, so the old chip
- * loses its highlight. It then calls the listener. setSelectedPosition does the same repaint when
- * the selection is set from outside.
+ * loses its highlight. It then calls the listener; a tap that arrives while the row has no adapter
+ * position is ignored. setSelectedPosition does the same repaint when the selection is set from
+ * outside. When the list is replaced, a selected lubricant stays selected at its new index, found
+ * by name, and the selection is cleared if it is gone. An index set before the items it points at
+ * have arrived is kept until they do.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +57,67 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected index, or -1 when nothing is selected. It may point past the end while the
+     * items it was set for have not arrived yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected lubricant, or null when nothing is selected or the index does not point at an
+     * item yet.
+     */
+    public Lubes getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void submitList(List<Lubes> lubes) {
         setItems(lubes);
     }
 
     /**
-     * Null is taken as an empty list. selectedPosition is not reset, so the same index stays
-     * highlighted in the new items.
+     * Null is taken as an empty list. If a lubricant was selected, the selection moves to the
+     * first new item with the same name, or is cleared when there is none. An index that pointed
+     * past the old items is kept as it is, so a selection made before the items arrive still
+     * applies.
      */
     public void setItems(List<Lubes> lubes) {
+        Lubes previous = getSelectedItem();
         items.clear();
         if (lubes != null) {
             items.addAll(lubes);
         }
+        if (previous != null) {
+            selectedPosition = indexOfName(previous.getName());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The first item whose name equals the given one, or -1. Items that share a name resolve to
+     * the first of them.
+     */
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any negative position clears the selection. A position past the end is kept and takes
+     * effect once setItems supplies enough items.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -90,6 +137,11 @@
             // The position is read at click time rather than captured at bind, because rows can
             // move after binding.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; the tap must neither clear
+                // the selection nor report -1 to the listener.
+                return;
+            }
             setSelectedPosition(clicked);
             if (listener != null) {
                 // The listener runs after the repaint is requested and receives the tapped chip's
